Disconnecting a SocketConnection does not really end the old connection while its reader is waiting for data. A value that arrives later is still counted, so a disconnected variable shows data again. After connecting to another server, the old reader can carry on, take values meant for the new connection, or close the new socket. Disconnecting should take effect at once: the server gets its "eot" and the socket closes then, late values are ignored without an error message, and each connection's data comes only from its own server. A live connection that fails should still be logged.

The fault lies in how a reader learns that it should stop. disconnect sets done to true, forgets socketThread and clears valueCount, but the reader looks at done only at the top of its loop. Most of its life is spent inside readIntoBuffer, blocked on the stream, and nothing in disconnect wakes it. So after disconnect returns, the old thread is usually still alive and still attached to the object.

The first consequence needs no reconnect. Take bufferSize 4, origin 0 and two values already stored, so the reader is blocked with slot 2 as its target. disconnect sets valueCount to 0. The server then sends 7.5: it is stored in slot 2, the reader enters the synchronized block, marks the container modified and raises valueCount to 1. A disconnected variable now claims one value, and because counting begins at origin, that value is whatever slot 0 held before, not even the 7.5. With the new behaviour the read fails when the socket closes, or the late value is turned away under the lock, and the count stays 0.

The second consequence comes from done being one flag for all readers. startReader puts it back to false for the new thread. If the first reader is still blocked at that moment, it later wakes, sees false and simply goes on. Its next read uses the inputStream field, which by then probably holds the second server's stream. Two threads then read one stream, and both can choose the same slot before either has counted its value. With an empty buffer at origin 0, both may write slot 0 and the count becomes 2, leaving slot 1 with an old value presented as fresh.

There is a narrower window as well. connectFrom assigns dataSocket before startReader resets done. An old reader that wakes in between leaves its loop, sends "eot" through its own writer, and then closes whatever dataSocket refers to, which is the new socket. The new connection dies without having done anything wrong. The failure path has the same weakness, since it sets dataSocket to null without asking whose socket that is.

Making done volatile would help visibility but cure none of this, because the flag would still be reset for everyone. What I want is a stop signal that belongs to one reader. The class already has one in socketThread: a reader is current exactly while that field refers to its own thread. Once disconnect clears it, no later connection can make the old thread current again, because a new connection always installs a new thread. So done can go, and the comparison with Thread.currentThread() takes its place, always made under the object's lock.

The reader has to make that comparison twice per round. Before choosing a slot, it keeps a retired reader from starting another read. After readIntoBuffer returns, it has to come before setModified and the counting, because disconnect may have run during the read. Since disconnect clears both socketThread and valueCount in one synchronized block, a value is either counted before the clearing and wiped with the rest, or refused. I assume setModified only marks the variable and does not itself call disconnect, which is probably so but worth checking.

Identity alone leaves the old thread blocked, so disconnect must also close the socket. Closing makes a pending read fail promptly, which is the usual way to interrupt blocking socket input. The server expects "eot" before the close, and that order has to hold, so the farewell moves with the close into disconnect. The text and its position before the close stay the same; what changes is that it goes out immediately rather than after the next value arrives. This puts a small write on the calling thread. I do that write after releasing the lock, so a slow peer does not hold up getValueCount.

Taking dataSocket out of its field under the lock also settles repeated calls. The first disconnect gets the socket and leaves null behind; a second one finds null and sends nothing. If the connection has already failed, the reader has set dataSocket to null itself, and again no "eot" is attempted.

One gap remains between an old reader's check and its use of inputStream. It may pass the check, be retired, and then call readIntoBuffer just as a new reader replaces the stream. Having disconnect join the old thread would close the gap, but the caller might hold something that thread needs, and a call made from the reader itself would wait forever. I prefer to make the new reader wait: each one takes a ReentrantLock before it assigns inputStream and releases it in a finally block. Only readers ever take that lock, so the caller never waits on it, and the two sub-classes that implement readIntoBuffer keep using inputStream as they do now.

The reader should also hold its own socket instead of reading the shared field, so startReader receives it as a final parameter. A reader retired before it gets going then asks its own closed socket for a stream, gets an IOException and ends. I make startReader synchronized so that dataSocket and socketThread appear together to a disconnect on another thread.

Closing on purpose means an IOException now follows many ordinary disconnects, and printing it would look like a fault. The handler therefore logs and clears dataSocket only when the failing reader is still current. A server that drops a live connection is reported as today, and the values already buffered stay available.

A test can use a local ServerSocket and a small sub-class that reads doubles. It should connect, send two values, wait for a count of 2, disconnect, and check that "eot" arrives without the server sending anything more and that the count stays 0. A second case should connect to one server, then to another while the first read is pending, send numbered values from the second, and check that they sit in consecutive slots with a matching count. Disconnecting immediately after connecting deserves a case too.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.locks.ReentrantLock;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //	FILE:		SocketConnection.java
@@ -38,9 +39,15 @@
 	 */
 	private		GTKFormat			format;
 
-	private		boolean				done;
 	private		Socket				dataSocket;
+	/**
+	 * Reader of the current connection. A reader that is no longer found here has been retired.
+	 */
 	private		Thread				socketThread;
+	/**
+	 * Held by a reader while it runs, so two readers never share inputStream and the buffer.
+	 */
+	private		final ReentrantLock	readerLock = new ReentrantLock();
 	private		Variable			container;
 
 //	Flavor-specific:
@@ -117,7 +124,6 @@
 		bufferSize = aBufferSize;
 		origin = 0;
 		variableLabel = new String();
-		done = false;
 		socketThread = null;
 	}
 
@@ -157,8 +163,7 @@
 		{
 			// Connection failures are only logged. The connection then stays with no data and no
 			// reader thread.
-			dataSocket = new Socket(host, port);
-			startReader();
+			startReader(new Socket(host, port));
 		}
 		catch(UnknownHostException uhe)
 		{
@@ -181,17 +186,35 @@
 	//
 	public	void disconnect()
 	{
-		// The reader sees this flag only between reads, so a read that is blocked continues until
-		// data arrives or the stream fails.
-		done = true;
-		socketThread = null;
+		Socket closingSocket;
 
 		synchronized(this)
 		{
+			// Retires the reader. A value it still receives is not counted any more.
+			socketThread = null;
+			closingSocket = dataSocket;
+			dataSocket = null;
+
 			// Clearing the count under the lock means readers see no data from now on. origin is
 			// not reset.
 			valueCount = 0;
 		}
+
+		if (closingSocket != null)
+		{
+			try
+			{
+				// Tells the server that the client is stopping before the socket is closed.
+				// Closing also ends a read that is blocked.
+				PrintWriter out = new PrintWriter(closingSocket.getOutputStream(), true);
+				out.println("eot");	// "eot" == end of transmission
+				closingSocket.close();
+			}
+			catch(IOException ioe)
+			{
+				Debug.println(ioe.toString());
+			}
+		}
 	}
 
 //	---------------------------------------------------------
@@ -232,26 +255,31 @@
 	//
 	/////////////////////////////////////////////////////////////////////////////
 	//
-	private void startReader()
+	private synchronized void startReader(final Socket socket)
 	{
 		// Starts nothing if a reader is already running.
 		if (socketThread == null)
 		{
-			done = false;
+			dataSocket = socket;
 			socketThread = new Thread(new Runnable()
 			{
 				public void run()
 				{
+					// The reader of an earlier connection may still be on its way out. Wait for
+					// it, because it uses the same inputStream and buffer.
+					readerLock.lock();
 					try
 					{
-						inputStream = new DataInputStream(dataSocket.getInputStream());
-						PrintWriter out = new PrintWriter(dataSocket.getOutputStream(), true);
+						inputStream = new DataInputStream(socket.getInputStream());
 						int readIndex;
 
-						while (!done)
+						while (true)
 						{
 							synchronized(SocketConnection.this)
 							{
+								if (socketThread != Thread.currentThread())
+									break;	// retired by disconnect
+
 								// New values go into the slot after the newest one. For bufferSize
 								// 4, origin 1 and valueCount 4, the slot is (1+4)%4 = 1, which
 								// overwrites the oldest value.
@@ -263,6 +291,11 @@
 							readIntoBuffer(readIndex);
 							synchronized(SocketConnection.this)
 							{
+								// disconnect may have run during the read. The value then belongs
+								// to a connection that is over.
+								if (socketThread != Thread.currentThread())
+									break;
+
 								container.setModified(true);
 								// Until the buffer fills, the count grows. After that, origin
 								// moves forward one slot and wraps back to 0 at bufferSize.
@@ -275,16 +308,24 @@
 							}
 						}
 
-						// Tells the server that the client is stopping before the socket is
-						// closed.
-						out.println("eot");	// "eot" == end of transmission
-						dataSocket.close();
-						dataSocket = null;
+						// Nothing to close here: disconnect takes care of the socket.
 					}
 					catch(IOException ioe)
 					{
-						Debug.println(ioe.toString());
-						dataSocket = null;
+						synchronized(SocketConnection.this)
+						{
+							// A retired reader ends here because disconnect closed its socket.
+							// That is no failure, and dataSocket may be a newer connection's.
+							if (socketThread == Thread.currentThread())
+							{
+								Debug.println(ioe.toString());
+								dataSocket = null;
+							}
+						}
+					}
+					finally
+					{
+						readerLock.unlock();
 					}
 				}
 			});
